Every time the paid room list is refreshed, the adapter throws away and rebinds every card. On this focus-driven TV screen that means every cover image is reloaded. It also means the card under the remote's focus can lose its highlight and scale, even when only one room's expiry state has changed or nothing changed at all.

Refreshing the list should touch only the cards that were actually added, removed, moved or changed. When only part of a card changes, only that part should be redrawn. Clicks and focus callbacks must keep reporting the right room after rows shift.

Today `setVodRooms` stores the caller's list reference and calls `notifyDataSetChanged()`. For RecyclerView that means "everything may be different": every visible holder is rebound. In `onBindViewHolder` each rebind resets the cover to the `share_default_image` background, clears the drawable and, when the item has an image URL, starts a fresh `ImageLoader` request. It also re-decides the badge visibility and resets the name text. On a TV grid driven by the remote, this causes covers to flash back to the placeholder on every refresh. The focused card can also be torn down and rebound, which loses the white name strip and the 1.1 scale that the focus listener applied.

The fragment feeds the adapter from a network response with `adapter.setVodRooms(responseInfo.getData().getContents())`. So a refresh of the same rooms, or one where a single room flips its state, is the normal case. That case is exactly where a full rebind is most wasteful.

The obvious fix in RecyclerView's own toolkit is DiffUtil. It already ships in the `androidx.recyclerview.widget` package this file imports. I compare the old list with the new one and dispatch precise insert, remove, move and change notifications. Rows that are identical are not rebound at all. This is better than trying to preserve focus by hand, for example by remembering the focused position and re-requesting focus after `notifyDataSetChanged`. Doing that would still reload every image and would be fragile when positions shift.

Rows need an identity for `areItemsTheSame`. The only identifying field the adapter already uses is `getContentId()`, which the click handler passes to `setMediaid`. For contents, the adapter draws three things from the bean: `getContentImg()`, `getState()` (compared against 0 for the overdue badge) and `getContentName()`. Those three are exactly what the diff compares. I don't want to depend on the exact declared types of these getters beyond what the file already relies on. So a small `sameValue` helper compares them through `String.valueOf(Object)`. That works for a string, a boxed or primitive number, and null alike.

A changed row should not redraw more than it must. `getChangePayload` returns a list naming which of the three parts differ: cover, state or name. `areContentsTheSame` is simply "no payload". A new `onBindViewHolder` overload with a payload list falls back to the full bind when the list is empty. Otherwise it applies only the named parts. So a state flip toggles the badge without reloading the image or touching the focus styling. To make that possible, the three binding steps move out of the full bind into `bindCover`, `bindBadge` and `bindName`. The full bind calls all three. The existing comments about recycled holders and the need for both badge branches travel with the code they describe.

Using DiffUtil exposes an existing weakness. The focus and click listeners capture the `final int position` from bind time. With `notifyDataSetChanged` that was mostly harmless, because every row was rebound. With fine-grained updates, a row that only moves is not rebound, so its captured position goes stale.

For example, suppose the old list is [A(id 1), B(id 2)] and the new list is [C(id 3), A, B]. The present code rebinds all three rows. The new code inserts one row at 0 and leaves A and B's holders alone at positions 1 and 2. If their listeners still held 0 and 1, clicking A would open C's detail page. So both listeners now ask the holder for `getAdapterPosition()` at the moment of the event. The `@SuppressLint("RecyclerView")` on the parameter, which existed only to silence the lint warning about capturing it, goes away along with its import.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the click handler returns early, just as it already does when `vodRooms` is null, and it also guards against an index beyond the list. The focus listener still recolours and rescales the view, but it only tells `itemFocusListener` about a real position.

That last guard is the one behaviour difference a listener could notice. A focus loss on a row that is animating out no longer reports a meaningless position. It would have crashed nothing before, but it pointed at a row that no longer exists. The comment noting that both branches pass the same arguments stays true.

Another example: the old list is [A(id 1, state 1), B(id 2, state 1)] and the new list has fresh beans [A(id 1, state 0), B(id 2, state 1)]. Today both rows rebind, both covers go back to the placeholder and reload, and the focused card can lose its scale. With the new code the diff finds both items the same. Row 0 differs only in state, so it receives the state payload and only the overdue badge becomes visible. Row 1 is untouched.

The adapter now keeps its own copy of the list with `new ArrayList<>(vodRooms)` instead of the caller's reference. A diff is only meaningful if the "old" list cannot be mutated under it. Passing null still stores null, so `getItemCount` still reports zero and the click guard still applies. The diff callback treats a null list as size zero in both directions, so going from null to a list inserts all rows and going back removes them. The javadoc that said the reference is stored has to change, and so does the class comment that says every row is refreshed.

One edge case remains: the comparison looks at the bean objects themselves. If a caller mutated the very beans already held and passed them again, old and new would compare equal and nothing would redraw. The fragment builds its list from a fresh response each time, so that is probably not a concern, but the javadoc should not promise more than this. Two beans with null content ids would also match as the same item. That only affects animation choice, not correctness, because contents are still compared. The diff runs on the main thread inside `setVodRooms`. A paid-rooms page is small, so the cost is negligible compared with reloading every image.

A test should pin down several things. Setting the same content twice produces no change notifications. A state-only change yields a single change at that position carrying only the state payload. An insertion at the front yields one insert and leaves click handling on the shifted rows pointing at their own content ids. Setting null after a list removes all rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of paid room cards for a focus-driven screen. setVodRooms supplies the list
- * and refreshes every row. onCreateViewHolder inflates a card sized in screen-adapted pixels, and
+ * and updates only the rows that changed, so a refresh does not reload every cover or disturb the
+ * focused card. onCreateViewHolder inflates a card sized in screen-adapted pixels, and
  * onBindViewHolder fills its cover, expiry badge and name from the item at that position. When a
  * card gains focus, its name strip turns white with black text, the card scales up by 1.1 and the
  * optional focus listener is told; losing focus reverses the colours and scale. Clicking a card
@@ -8,7 +9,6 @@
  */
 package cn.evvidor.tv.components.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.ImageLoader;
@@ -33,6 +34,7 @@
 import cn.evvidor.tv.ui.detail.DetailActivity;
 import cn.evvidor.tv.utils.ViewScaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomPaidAdapter extends RecyclerView.Adapter<LiveRoomPaidAdapter.ItemViewHolder> {
@@ -45,6 +47,13 @@
      */
     private List<VodRoomBean> vodRooms;
     /**
+     * Payload entries handed to onBindViewHolder when only part of a row changed, so the other
+     * parts of the card, and its focus styling, are left alone.
+     */
+    private static final String PAYLOAD_COVER = "payload_cover";
+    private static final String PAYLOAD_STATE = "payload_state";
+    private static final String PAYLOAD_NAME = "payload_name";
+    /**
      * Used to start DetailActivity and, cast to Activity, to load images, so binding a row with an
      * image URL needs an Activity here or the cast throws.
      */
@@ -60,11 +69,16 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows; passing null empties the list.
+     * Stores a copy of the given list and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by content id and compared by cover, state and name, so
+     * fresh beans must be passed for a change to show. Passing null empties the list.
      */
     public void setVodRooms(List<VodRoomBean> vodRooms) {
-        this.vodRooms = vodRooms;
-        notifyDataSetChanged();
+        final List<VodRoomBean> oldRooms = this.vodRooms;
+        final List<VodRoomBean> newRooms = vodRooms == null ? null : new ArrayList<>(vodRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VodRoomDiffCallback(oldRooms, newRooms));
+        this.vodRooms = newRooms;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemFocusListener(OnItemFocusListener itemFocusListener) {
@@ -78,34 +92,51 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveRoomPaidAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders are recycled, so the placeholder background is set and any previous image is
-        // cleared first; a row whose new item has no image URL then does not keep the old cover.
-        holder.coverImage.setBackgroundResource(R.drawable.share_default_image);
-        holder.coverImage.setImageDrawable(null);
-        if (!TextUtils.isEmpty(vodRooms.get(position).getContentImg())) {
-            ImageLoader.getInstance().load((Activity) context, vodRooms.get(position).getContentImg(), holder.coverImage);
-        }
-        // State 0 shows the badge and any other value hides it; both branches are needed because a
-        // reused holder keeps the last visibility.
-        if (vodRooms.get(position).getState() == 0) {
-            holder.overdueBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.overdueBadge.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(vodRooms.get(position).getContentName());
-
+    public void onBindViewHolder(LiveRoomPaidAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts named by the payloads are redrawn; the listeners read the adapter
+        // position when they fire, so they need no rebinding for a partial change.
+        VodRoomBean vodRoom = vodRooms.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                continue;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_COVER.equals(change)) {
+                    bindCover(holder, vodRoom);
+                } else if (PAYLOAD_STATE.equals(change)) {
+                    bindBadge(holder, vodRoom);
+                } else if (PAYLOAD_NAME.equals(change)) {
+                    bindName(holder, vodRoom);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LiveRoomPaidAdapter.ItemViewHolder holder, int position) {
+        VodRoomBean vodRoom = vodRooms.get(position);
+        bindCover(holder, vodRoom);
+        bindBadge(holder, vodRoom);
+        bindName(holder, vodRoom);
+
+        // Rows can move without being rebound, so the listeners ask the holder for its current
+        // position instead of keeping the one passed to this bind.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                int current = holder.getAdapterPosition();
                 // Both branches call the focus listener with the same arguments, so it cannot tell
                 // gain from loss by them alone.
                 if (b) {
                     holder.nameText.setTextColor(Color.BLACK);
                     holder.nameLayout.setVisibility(View.VISIBLE);
                     holder.nameLayout.setBackgroundResource(R.color.white);
-                    if (itemFocusListener != null) {
-                        itemFocusListener.onItemFocusChange(view, position);
+                    if (itemFocusListener != null && current != RecyclerView.NO_POSITION) {
+                        itemFocusListener.onItemFocusChange(view, current);
                     }
                     ViewScaleUtils.scaleView(view, 1.1f);
                 } else {
@@ -113,8 +144,8 @@
                     // visible.
                     holder.nameText.setTextColor(Color.WHITE);
                     holder.nameLayout.setBackgroundResource(R.color.transparent_color);
-                    if (itemFocusListener != null) {
-                        itemFocusListener.onItemFocusChange(view, position);
+                    if (itemFocusListener != null && current != RecyclerView.NO_POSITION) {
+                        itemFocusListener.onItemFocusChange(view, current);
                     }
                     ViewScaleUtils.resetScale(view);
                 }
@@ -124,14 +155,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers the list having been set to null after this row was bound.
-                if(vodRooms == null){
+                // Covers the list having been set to null, or this row being removed, after it
+                // was bound.
+                int current = holder.getAdapterPosition();
+                if(vodRooms == null || current == RecyclerView.NO_POSITION || current >= vodRooms.size()){
                     return;
                 }
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 IntentParamData dataBean = new IntentParamData();
-                dataBean.setMediaid(vodRooms.get(position).getContentId());
+                dataBean.setMediaid(vodRooms.get(current).getContentId());
                 // Two-level packing: the IntentParamData goes into a Bundle under one key, and
                 // that Bundle goes into the intent extras under another.
                 bundle.putSerializable("cloud_epg_bundle_intent_param_key", dataBean);
@@ -142,9 +175,90 @@
 
     }
 
+    private void bindCover(ItemViewHolder holder, VodRoomBean vodRoom) {
+        // Holders are recycled, so the placeholder background is set and any previous image is
+        // cleared first; a row whose new item has no image URL then does not keep the old cover.
+        holder.coverImage.setBackgroundResource(R.drawable.share_default_image);
+        holder.coverImage.setImageDrawable(null);
+        if (!TextUtils.isEmpty(vodRoom.getContentImg())) {
+            ImageLoader.getInstance().load((Activity) context, vodRoom.getContentImg(), holder.coverImage);
+        }
+    }
+
+    private void bindBadge(ItemViewHolder holder, VodRoomBean vodRoom) {
+        // State 0 shows the badge and any other value hides it; both branches are needed because a
+        // reused holder keeps the last visibility.
+        if (vodRoom.getState() == 0) {
+            holder.overdueBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.overdueBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(ItemViewHolder holder, VodRoomBean vodRoom) {
+        holder.nameText.setText(vodRoom.getContentName());
+    }
+
     @Override
     public int getItemCount() {
         return vodRooms == null ? 0 : vodRooms.size();
+    }
+
+    /**
+     * Matches rows by content id and reports which of cover, state and name differ, treating a
+     * null list as empty.
+     */
+    private static class VodRoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<VodRoomBean> oldRooms;
+        private final List<VodRoomBean> newRooms;
+
+        VodRoomDiffCallback(List<VodRoomBean> oldRooms, List<VodRoomBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms == null ? 0 : oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms == null ? 0 : newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRooms.get(oldItemPosition).getContentId(),
+                    newRooms.get(newItemPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VodRoomBean oldRoom = oldRooms.get(oldItemPosition);
+            VodRoomBean newRoom = newRooms.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!sameValue(oldRoom.getContentImg(), newRoom.getContentImg())) {
+                changes.add(PAYLOAD_COVER);
+            }
+            if (!sameValue(oldRoom.getState(), newRoom.getState())) {
+                changes.add(PAYLOAD_STATE);
+            }
+            if (!sameValue(oldRoom.getContentName(), newRoom.getContentName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
